In the after-service image list, each item shows only a small thumbnail, so a user can't tell which photo they are looking at or how many there are. This matters most when several photos look alike at that size. Show each image's position and the total beside its thumbnail, for example "2/5", counting from one. A single image should show no label. The text must stay within the item's height even with a large system font. Items become slightly wider when the label appears.

The item draws one thing for its index: a square Box whose sides both come from R.dimen.dp_20, filled by LoadingNetworkImage.LoadPicture with the matching entry of mAfterServiceImages. Nothing in it says where that entry sits in the list. At this size two photos of the same equipment are hard to tell apart, and a user who scrolls has no hint of how many remain. Everything needed to answer that is already at hand, because the lambda has the index and the view model has the list.

I want the position as text beside the picture, not on top of it. An overlay would cover part of an already tiny thumbnail and would need a background to stay readable on arbitrary photos. A single heading with the total would have to live in the list that hosts these items, and it still would not number the individual pictures. Placing the label after the thumbnail Box keeps the picture untouched and leaves the signature of State22ItemContent as it is, so callers need no change.

The text goes into a small private composable that takes the index and the total. For index 1 in a list of five images, the present code draws only the picture; with the label the user also sees "2/5". The index counts from zero while people count from one, hence the addition of one in the text. For index 0 in a list with one image, the label would read "1/1", which tells the user nothing, so the composable returns early when the total is at most one and that item looks as it does today.

Font size needs some care, because the item has a fixed height that probably does not grow with its content. A plain sp value would scale with the system font setting and could be cut off. I take half of the dp_20 value as a Dp and convert it through LocalDensity with toSp(), which cancels the font scale. If dp_20 resolves to 20, the text is 10 dp high; at a font scale of 2 the conversion gives about 5 sp, which is drawn at the same 10 dp. The cost is that the label ignores a user's larger font preference, which I accept for a secondary hint in a fixed-height item. Limiting it to one line keeps a longer label such as "10/12" from wrapping.

For drawing I choose BasicText from Compose foundation, since the file already depends on foundation and this avoids tying it to a particular Material version. Gray is a neutral colour that stays legible on light and dark backgrounds. The gap before the text reuses dp_5, and the label is centred vertically so that it lines up with the middle of the picture. The item grows wider by the label and its gap, so the hosting list still has to be checked for enough horizontal room.

A Compose UI test should pin down that five images give "1/5" on the first item and "5/5" on the last, and that a single image gives no position text at all. It should also run one case with a raised font scale and check that the label's height stays within the thumbnail's height. A click on an item should still open that item's own image, which is worth asserting because the label probably becomes part of the clickable area.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import pro.runde.qa.R
@@ -25,7 +29,27 @@
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.LoadingNetworkImage
 
-// Item of the after-service image list; a click opens the image in the big photo view.
+// Label beside a thumbnail that tells which image of the list it is, for example "2/5".
+// A lone image gets no label, because its position says nothing.
+@Composable
+private fun State22ImagePositionLabel(index: Int, total: Int, modifier: Modifier = Modifier) {
+        if (total <= 1) return
+        // Half the thumbnail height, converted from dp so that a large system font scale cannot
+        // push the text out of the fixed-height item.
+        val fontSize = with(LocalDensity.current) {
+            (ConvertUtils.value2dp(R.dimen.dp_20).dp / 2).toSp()
+        }
+        BasicText(
+            // The index counts from zero, the label from one.
+            text = "${index + 1}/$total",
+            modifier = modifier.padding(start = ConvertUtils.value2dp(R.dimen.dp_5).dp),
+            style = TextStyle(color = Color.Gray, fontSize = fontSize),
+            maxLines = 1
+        )
+}
+
+// Item of the after-service image list: the thumbnail and, if there are several images, its
+// position among them. A click opens the image in the big photo view.
 internal fun State22ItemContent(
         mViewModel: InsMaintenanceSchemeViewModel,
         navController: NavController
@@ -53,6 +77,12 @@
                     // The index is assumed to lie within mAfterServiceImages.
                     LoadingNetworkImage.LoadPicture(mViewModel.mAfterServiceImages[index])
                 }
+                // Centred against the thumbnail, which is the taller of the two.
+                State22ImagePositionLabel(
+                    index = index,
+                    total = mViewModel.mAfterServiceImages.size,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
 }
